The group-buying row builds its countdown text in two places inside getView: one for time left and one for an expired entry. Both run the same replacement chain on the remaining_time template, and the expired case writes the zeros by hand. Any change to the template or its placeholders has to be made twice. The countdown text should be built in one place, with the rows showing exactly what they show now.

Today getView works out `remain = endTime - currentTime` and then branches. When `remain>=0` it calls splitTime and fills the remaining_time string. It replaces "1" with the day count and "23:00:00" with the hours, minutes and seconds joined by colons. In the other branch it runs the same two replace calls on the same resource, but with the literals "0" and "00:00:00". It then removes the expired entry and refreshes if the list is now empty. The two chains drift apart easily. The comment explaining why "1" must be replaced first sits only on the first one, and the literals in the second one copy by hand what splitTime already returns.

splitTime returns {"0", "00", "00", "00"} for any `remainTimeStamp <= 0`. So feeding it a negative remainder gives exactly the pieces the else branch spells out. That means the countdown text can be built the same way for every row, and the only thing left to branch on is the removal of the expired entry. I plan to move the template filling into one small private method next to splitTime, which takes the four-part array. getView then makes one call, and the only condition left is `remain < 0` guarding the removal. I considered keeping both branches and only pulling out the replace chain. That would still leave the hand-written zero literals beside a method that already produces them, so routing the expired case through splitTime as well is the simpler result.

Examples. With remain 90061, splitTime gives "1", "01", "01", "01". The template gets "1" days and "01:01:01" before and after the change. With remain -5, the old else branch writes "0" and "00:00:00". Under the new lines splitTime(-5) yields the same parts, so the text is identical. With remain exactly 0, the old code takes the `>=0` branch, splitTime(0) gives zeros, and no removal happens. The new check is `remain < 0`, so 0 still keeps the entry, and the text is the same zeros. Before the first tick currentTime is still 0, so remain is the raw end_time. It shows as a large day count either way, and that behaviour does not change.

The assignment `endTime = remain` stays where it is, since the package-visible field may be read elsewhere. The Long.parseLong behaviour on a bad end_time is untouched. So is the removal with `position % items.size()` and the notifyDataSetChanged call when the list empties. The explanatory comment about the order of the replace calls moves into the new method, because that is where the chain now lives. The comment about removal during drawing stays on the removal.

A test should check the text for a positive remainder, for zero and for a negative remainder. Zero and negative must both give the "0" day and "00:00:00" template. Only the negative case should drop the entry from the list.

@@ -139,17 +139,10 @@
         endTime = Long.parseLong(""+person.optString("end_time"));
         long remain = endTime - currentTime;
         endTime = remain;
-        if(remain>=0) {
-            String[] arrival = splitTime(remain);
-            // "1" is replaced first; this works because "23:00:00" has no "1", so the clock
-            // pattern is still intact for the second replace.
-            holder.remainTimeView.setText(context.getResources().getString(R.string.remaining_time).
-                    replace("1", arrival[0]).
-                    replace("23:00:00", arrival[1]+":"+arrival[2]+":"+arrival[3]));
-        } else {
-            holder.remainTimeView.setText(context.getResources().getString(R.string.remaining_time).
-                    replace("1", "0").
-                    replace("23:00:00", "00:00:00"));
+        // splitTime yields zeros for a non-positive remainder, so an expired entry shows "0"
+        // days and "00:00:00" through the same template.
+        holder.remainTimeView.setText(formatRemainingTime(splitTime(remain)));
+        if (remain < 0) {
             // An expired entry is removed during drawing; only an emptied list triggers a refresh
             // here, otherwise the next tick redraws.
             items.remove(position % items.size());
@@ -176,6 +169,17 @@
         }
     }
 
+    /**
+     * Fills the remaining_time template with the day count and clock parts from splitTime.
+     */
+    private String formatRemainingTime(String[] arrival) {
+        // "1" is replaced first; this works because "23:00:00" has no "1", so the clock
+        // pattern is still intact for the second replace.
+        return context.getResources().getString(R.string.remaining_time).
+                replace("1", arrival[0]).
+                replace("23:00:00", arrival[1]+":"+arrival[2]+":"+arrival[3]);
+    }
+
     public void stopTicking() {
         // Removes the pending ticker so the self-reposting loop ends.
         handler.removeCallbacks(ticker);
